Visitor rows in the visitor list only respond to a tap, so a screen has no way to offer a secondary action on a visitor, such as a menu for that entry. Let a screen optionally handle a long press on a visitor row through setOnVisitorLongClickListener, receiving the visitor and its position and deciding whether the press is consumed. Screens that do not ask for this must behave as today, and header rows stay out of it.

The adapter holds one callback, visitorClickListener, with a plain setter, and the visitor branch of the bind method attaches only a click handler that can end in UserHomePageActivity.startWithIdNum. Nothing deals with a long press, so holding a row and letting go is just a slow tap. A screen that wants a second action per visitor would have to reach into the row views itself, although the adapter is what pairs a row with its bean.

I want a separate optional callback, not an extra method on OnVisitorClickListener. Adding an abstract method there would break any existing implementer, and its documentation says that setting it replaces the default toast-or-home-page handling. A screen should be able to offer a long-press menu and keep that default tap. The new callback returns a boolean, like the platform's own long-click listener, so the screen decides whether the release still counts as a tap.

Recycling and defaults need care. Calling setOnLongClickListener marks a view long-clickable even when the argument is null, which would make accessibility services offer an action that does nothing. So a row bound without a callback gets both a null listener and setLongClickable(false), which also cleans a recycled row that had a handler before. Because the handler is chosen at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up a late registration or a removal. The price is that the setter must not be called while the list is computing a layout, which is an unlikely moment for it. The handler keeps the callback it was bound with in a local, so clearing the field before the rebind cannot lead to a null call.

The position is read when the press happens, since a bound position goes stale after inserts or removals. At that moment getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row on its way out or awaiting a refresh. A long-press action may well index or remove by position, so I swallow the press in that case and do not pass -1 on. Take a visitor at adapter position 3: today a long press calls nothing and the release runs the click handler. With a callback registered, it receives that bean and 3; returning true ends the gesture, and returning false lets the click handler run on release. With no callback registered, the same press behaves as it does now.

VisitorActivity creates the adapter with the no-argument constructor, which stays valid, and the existing setter and interface keep their shape. Tests should pin down that an unset callback leaves the row not long-clickable, that a set one gets the right bean and current position, that its return value is passed through, that NO_POSITION never reaches it, and that clearing it and rebinding resets the row. Header rows deserve a check too: they should never trigger it.

@@ -34,6 +34,7 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
     private OnVisitorClickListener visitorClickListener;
+    private OnVisitorLongClickListener visitorLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -66,6 +67,15 @@
                     .inflate(R.layout.item_visitor_list, parent, false);
             return new ContentHolder(view, mContext);
         }
+    }
+
+    /**
+     * Sets the long-press callback for visitor rows, or removes it with null. Bound rows are
+     * refreshed so that they follow the change.
+     */
+    public void setOnVisitorLongClickListener(OnVisitorLongClickListener listener) {
+        this.visitorLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnVisitorClickListener(OnVisitorClickListener listener) {
@@ -135,9 +145,36 @@
                     }
                 }
             });
-        }
-    }
-
+
+            final OnVisitorLongClickListener longClickListener = visitorLongClickListener;
+            if (null == longClickListener) {
+                // Setting a null listener still marks the view long-clickable, so reset that too.
+                contentHolder.itemView.setOnLongClickListener(null);
+                contentHolder.itemView.setLongClickable(false);
+            } else {
+                contentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = contentHolder.getAdapterPosition();
+                        // The row is being removed or refreshed, so there is no position to report.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        return longClickListener.onVisitorLongClick(bean, adapterPosition);
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Receives long presses on visitor rows. Return true to consume the press, or false to let the
+     * normal tap handling follow on release.
+     */
+    public interface OnVisitorLongClickListener {
+        boolean onVisitorLongClick(VisitorBean bean, int position);
+    }
 
     /**
      * When set, this callback replaces the default toast-or-home-page handling for visitor rows.
